Cancelling a pin can leave it reported as failed. When the pin is cancelled, the download manager is purged. Any download that fails after that still reaches the failure handler. The handler only checks whether the pin is already FAILED, so it overwrites CANCELLED with FAILED and the download's error. If that error is a recoverable distribution error, it also purges the download manager a second time.

A cancelled pin should stay cancelled. Its purge should count as the one purge the operation is allowed. Failures that come in after a cancel should only be logged.

The handler attached to every download's removed signal treats a FAILED download the same way no matter what this pin operation is doing. It converts an IOException through `_exceptionUtils` and then takes the `_aborted` lock. If the error is a recoverable `DistributionException` and `_aborted` was still false, it calls `_downloadManager.purgeAndDestroy()`. Finally it calls `setState(OperationState.FAILED, t)` whenever `getState()` is not already FAILED. The one guard on the state change is that FAILED check, and the one guard on the purge is the flag.

`cancel()` works on its own. When `super.cancel()` succeeds, it purges the download manager. It never touches `_aborted` and never takes its lock. So the two paths that decide how a pin ends, and that both destroy the download queue, do not know about each other.

The clash is easy to reach. A cancelled pin is still waiting on `_latch` for its pending downloads to report. Purging the manager is what makes those downloads finish, and some of them probably finish as FAILED, carrying whatever error the purge caused. Each such report runs the failure branch. The state is CANCELLED, which is not FAILED, so the pin is switched to FAILED with that download's throwable. Whoever watches the pin sees an error the user caused themselves by cancelling. If the error is a recoverable distribution error, `_aborted` is still false, because cancel never set it. That causes a second `purgeAndDestroy()` on a manager that has already been purged.

The race also runs the other way on different threads. A download can fail at the same moment the user cancels. The handler reads `getState()` inside its lock, but `super.cancel()` runs outside it. The handler can read ACTIVE, the cancel can then land, and the handler's `setState(FAILED, t)` can still win. Which state the pin ends in depends on timing.

Here is a concrete case. Take a pin with three downloads. The user cancels: `super.cancel()` returns true, the state is CANCELLED, and the manager is purged once. Download B then reports FAILED with a recoverable distribution error. Today that gives a second purge, and the pin ends FAILED with B's throwable. After the fix, the handler sees CANCELLED and leaves the state and the queue alone. The pin stays CANCELLED with exactly one purge. B's state change is still logged by the fall-through, and B is still counted down on the latch, so `doWork` still returns once all three have reported.

The fix makes the `_aborted` lock decide both how the pin ends and who purges, and makes cancel part of that decision. I will move the failure handling out of the switch into a private method on the operation. The switch becomes a call followed by the existing fall-through comment, so the logging and latch bookkeeping below it do not change.

Inside the lock, the new method first reads the pin's own state. If it is CANCELLED or COMPLETED, it returns without purging and without changing state. CANCELLED is the case above. COMPLETED is there so that a late, duplicate report of a download can never turn a finished pin into a failed one. The class already expects duplicates: the existing comment notes that one download can be reported both by the direct call and by the signal.

FAILED is deliberately not part of that early return. Today, a first failure that is not recoverable marks the pin FAILED without purging. A later recoverable distribution error then still purges the queue, because `_aborted` is still false. I want to keep exactly that. So when the state is FAILED, the method still runs the recoverable check and the `getAndSet`, and skips only the `setState` call, just as the current `getState() != OperationState.FAILED` check does.

`cancel()` changes to match. It calls `super.cancel()` while holding `_aborted`. If that fails, it returns false as before. If it succeeds, it claims the single purge with `_aborted.getAndSet(true)` in the same lock, and then purges only if it was the first to claim it. Any failure the handler processes after that sees CANCELLED and backs off. Any failure that got the lock first has already set FAILED, and possibly purged. The return value of `cancel()` stays true or false as `super.cancel()` decides, so the callers that create this operation through the factory see no difference in that contract.

I considered running the purge in `cancel()` inside the lock as well, mirroring the handler. I chose to release the lock first. `cancel()` can be called from any thread. Destroying the downloads probably makes them report on their own threads, and those reports then need the same lock. Keeping the lock only for the state decision and the flag keeps that window short. It is still safe: once the flag is claimed, nothing else will purge, and once the state is CANCELLED, no handler will touch it.

The remaining risk is holding the lock across `super.cancel()`. That is only a problem if the base class waits there for the worker thread, which may itself be inside the handler waiting for the lock. That is probably not the case, since cancel most likely just records the state and maybe interrupts. This still has to be checked against the base class. The handler's existing `purgeAndDestroy()` inside the lock already carries the same kind of assumption.

Another design I considered was having the handler test the pin with `isDone()`. That would also catch FAILED, which would silently drop the "purge on a later recoverable error" behaviour described above. Naming the states explicitly keeps that behaviour and makes it clear which outcomes count as final for this purpose. I am also leaving the IOException conversion outside the lock, as it is today. It needs no shared state.

The comments need updating to match. The class header now says that a failure reported after the pin has been cancelled or completed leaves it alone, and that cancel purges unless a failure already did. The javadoc on `_aborted` now says it is set by whichever comes first, the first recoverable failure or a successful cancel, and that it locks both paths. The old inline remark about another operation halting us is dropped in favour of a comment that names the cancel case.

A test should cover four cases. First: cancel the pin, then dispatch a FAILED download with a recoverable distribution error. The pin must end CANCELLED and `purgeAndDestroy` must run once. Second: the same with a non-recoverable error, which must also leave the pin CANCELLED. Third: a recoverable failure first, then a cancel. There must be one purge and the pin must stay FAILED (assuming the base cancel refuses a failed operation). Fourth, a regression check: a non-recoverable failure followed by a recoverable one must still produce exactly one purge and a FAILED pin with the first throwable.

@@ -5,7 +5,9 @@
  * removed-signal handler is attached to each download and also run once directly, and the blocker
  * is lifted before waiting. The handler counts each download down once, advances progress on
  * completion, and on a recoverable distribution error purges the download manager once and fails
- * this operation. Cancel, pause and resume are passed on to the download manager.
+ * this operation. A failure reported after this operation has been cancelled or has completed
+ * leaves its state alone and purges nothing. Cancel purges the download manager unless a failure
+ * already did; pause and resume are passed on to the download manager.
  */
 package com.elvifen.library.operation.pinning;
 
@@ -48,8 +50,9 @@
 	private volatile CountDownLatch _latch = null;
 	private PinOperationProgress _pinProgress = null;
 	/**
-	 * Set by the first recoverable distribution failure, so purgeAndDestroy runs at most once; the
-	 * same object is the lock for the whole failure path.
+	 * Set by the first recoverable distribution failure or by a successful cancel, whichever comes
+	 * first, so purgeAndDestroy runs at most once; the same object is the lock for the whole
+	 * failure and cancel path, so a cancel and a failure cannot both decide the final state.
 	 */
 	private AtomicBoolean _aborted = new AtomicBoolean(false);
 
@@ -148,27 +151,7 @@
 			OperationState state = op.getState();
 			switch (state) {
 			case FAILED:
-				Throwable t = op.getThrowable();
-				if (t instanceof IOException) {
-					// Converted first so that a distribution error carried inside an IOException
-					// is recognised by the check below.
-					t = _exceptionUtils.convertIOException((IOException) t);
-				}
-
-				// Only stop the queue if another operation didn't halt us
-				// already
-				synchronized (_aborted) {
-					// Stop the entire queue, too, on a recoverable distribution error
-					if ((t instanceof DistributionException)
-							&& _pinUtils.isRecoverableException((DistributionException) t)
-							&& !_aborted.getAndSet(true)) {
-						_downloadManager.purgeAndDestroy();
-					}
-
-					if (getState() != OperationState.FAILED) {
-						setState(OperationState.FAILED, t);
-					}
-				}
+				onDownloadFailed(op);
 				// fall through to log the state change
 			case ACTIVE:
 			case PAUSED:
@@ -194,13 +177,59 @@
 		}
 	};
 
+	/**
+	 * Reacts to a download that reported FAILED. Once this operation has been cancelled or has
+	 * completed, the report changes nothing here and is only logged by the caller. Otherwise a
+	 * recoverable distribution error purges the download manager, unless a cancel or an earlier
+	 * failure already did, and this operation is marked FAILED with the download's throwable if it
+	 * is not FAILED yet.
+	 */
+	private void onDownloadFailed(Operation<OperationProgress> op) {
+		Throwable t = op.getThrowable();
+		if (t instanceof IOException) {
+			// Converted first so that a distribution error carried inside an IOException
+			// is recognised by the check below.
+			t = _exceptionUtils.convertIOException((IOException) t);
+		}
+
+		synchronized (_aborted) {
+			OperationState current = getState();
+			if (current == OperationState.CANCELLED || current == OperationState.COMPLETED) {
+				// Already settled: the purge run by a cancel can make pending downloads report
+				// failures, and those must neither purge again nor turn this operation FAILED.
+				return;
+			}
+
+			// Stop the entire queue, too, on a recoverable distribution error, unless a cancel
+			// or an earlier failure already purged it
+			if ((t instanceof DistributionException)
+					&& _pinUtils.isRecoverableException((DistributionException) t)
+					&& !_aborted.getAndSet(true)) {
+				_downloadManager.purgeAndDestroy();
+			}
+
+			if (current != OperationState.FAILED) {
+				setState(OperationState.FAILED, t);
+			}
+		}
+	}
+
 	@Override
 	public boolean cancel() {
-		if (super.cancel()) {
+		boolean purge;
+		// Decided under the failure lock, so a download failure handled at the same time either
+		// sees this operation cancelled or was handled before the cancel
+		synchronized (_aborted) {
+			if (!super.cancel()) {
+				return false;
+			}
+			// Claim the single purge; a recoverable failure handled earlier already ran it
+			purge = !_aborted.getAndSet(true);
+		}
+		if (purge) {
 			_downloadManager.purgeAndDestroy();
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 
 	@Override
